A grid row whose countdown data is missing still shows its countdown timer or lottery time badge, with no time arriving to fill it, so shoppers may see a leftover time. Rows like that should show no time badge. Rows with countdown data, and the fixed lottery status text, should look as they do today.

The timer callback is registered through c.extraInfo with a safe call, so when c.extraInfo is null the call is skipped silently and no tick can reach the timer. The visibility line ignores this case, because it only compares c.category with "2". The timer is therefore shown without anything to set its time. Since list rows are recycled, what the user sees is probably the last time written for an earlier row, which is worse than no badge. The lottery view has the same weakness: timeView is made visible unconditionally, although for category "2" its text probably also comes only from ticks registered through c.extraInfo.

I treat a missing c.extraInfo as "no countdown to show" and fold that into the two visibility decisions. Showing the fixed lottery status text instead is tempting, because the code already has it. However, that text belongs to rows whose c.category is not "2", so it would tell the user something the data does not say. Writing a zero time would be just as misleading. Clearing the text on every bind would also blank a valid badge until its next tick.

Take a timer row with c.category "2" and c.extraInfo null. At present the comparison gives true and the timer shows; with the extra condition it gives false and the timer is hidden. With c.extraInfo present, the same row stays visible, and a tick with timeDiff 5000 and curGlobalTime 2000 still gives diff 3000. For a lottery row with c.category "1" and c.extraInfo null, the fixed status text must stay visible, so the lottery condition requires c.extraInfo only while c.category is "2".

The lottery check reads c.category at the end, so it also holds if a tick changes the category during the bind. FourGridRvAdapter constructs the provider with a fragment and 3, and that call is unaffected. A test should bind both badge kinds with category "2", with and without c.extraInfo, and also a lottery row with category "1" and no c.extraInfo. It should reuse one holder that has already shown a time. A recycled row with a valid c.extraInfo may still show an old time until its first tick, which is a separate matter.

@@ -99,7 +99,8 @@
                     // The callback is registered under c.quantity and ignores ticks whose taskId
                     // is not c.quantity as a string. Example: timeDiff 5000 and curGlobalTime 2000
                     // give diff 3000, which goes to the timer. Once diff reaches 0 or less, event
-                    // 1060 is posted instead.
+                    // 1060 is posted instead. When c.extraInfo is null nothing is registered, so the
+                    // timer never receives a time for this row.
                     c.extraInfo?.setOnTimeCount(c.quantity) { taskId, timeDiff, curGlobalTime ->
                         if (c.quantity.toString() == taskId) {
                             val diff = timeDiff - curGlobalTime
@@ -111,8 +112,9 @@
                         }
                     }
                     // The countdown is registered whatever c.category is, but the timer view shows
-                    // only when it is "2".
-                    timerView?.isVisible = c.category == "2"
+                    // only when it is "2" and c.extraInfo is there to drive it. Otherwise a recycled
+                    // row could show the time left over from an earlier item.
+                    timerView?.isVisible = c.category == "2" && c.extraInfo != null
                     // A non-blank remark selects the white rounded background with _FFF34602 text.
                     // Otherwise the timer uses the f44c09 background with white text.
                     if (!c.remark.isNullOrBlank()) {
@@ -153,8 +155,11 @@
                         timeView?.setTextColor(fragment.getColorCompat(R.color._FF666666))
                         timeView?.text = LocalizedStrings.getString2(R.string.status_lottery,"marketing_block_statusLottery")
                     }
-                    // tv_time is shown in both branches; only its text and colour differ.
-                    timeView?.isVisible = true
+                    // The fixed status text needs no countdown, so tv_time always shows for it. While
+                    // c.category is "2" the text comes from the ticks, so without c.extraInfo the
+                    // view is hidden rather than left with the text of an earlier item.
+                    val needsCountdown = c.category == "2"
+                    timeView?.isVisible = !needsCountdown || c.extraInfo != null
                 }
                 3 -> {
                     // The live tag appears only when c.subtitle is exactly "y".
